The splash screen keeps acting after the user has moved away from it. If they press Back or Home during the short wait, the login screen is still launched, and a slow auto login still requests a token, fetches promotions or shows its failure message for a screen that is gone. Once the splash has been closed, nothing more should come from it. While it is only hidden, opening login, fetching promotions and the failure message should wait and then happen when the user returns. A splash that stays visible should behave as it does today, with the same delay and texts.

The splash screen moves forward in three ways: it opens the login screen after a wait, it fetches promotions once a token has arrived, and it shows a failure message and then falls back to login. All three are started by something that finishes later, either a timer or a network answer. None of them asks whether the splash is still there when its moment comes.

The timer shows this most plainly. `startLoginActivity` creates a fresh `Handler`, posts an anonymous `Runnable` with a delay of 1500 ms and keeps a reference to neither. Nothing can therefore cancel the wait. When it runs out, the code starts `LoginActivity` and calls `finish()` whatever has happened in the meantime.

Take a user who presses Back 400 ms into the wait on a device where Back finishes the activity. Under the present lines the runnable still fires at 1500 ms and calls `startActivity` from a finished activity, so the login screen turns up about 1100 ms after the user chose to leave. With the new lines, `onDestroy` clears the handler, and even if the runnable fires before the destroy, `isFinishing()` is already true and the step is dropped. Nothing opens.

Now take a user who presses Home at 500 ms and returns at 5000 ms. Today the runnable fires at 1500 ms while the splash is hidden. Depending on the platform version, the login screen either comes up over whatever the user is doing, or the background start may be refused while `finish()` still goes through. Under the new lines the wait ends at 1500 ms, `mOnScreen` is false, and the step is kept. `onStart` runs it at 5000 ms, so login opens as soon as the user is back.

The auto login path has the same flaw with a longer window, because it depends on the network. `loginSucc` goes straight to the last stored user and asks for a token, and `refreshTokenSucc` then builds a `PromotionPresenterImp` around `StartActivity.this` and calls `getPromotion()`. That call probably leads on to the main screen, so a late answer can do what the late timer does. `loginFalse` shows a long toast and starts the login wait, also without looking at the state of the screen.

I want one rule for all of these, not a separate check in each callback. The rule has three cases: a visible screen runs the step at once, a hidden screen keeps it until the next `onStart`, and a closed screen drops it. `runStepOnScreen` holds that rule, and each of the three places hands it a `Runnable`. A later step added to the splash then has an obvious way to follow the same behaviour.

A simpler option is to cancel the timer in `onStop` and post it again in `onStart`. That covers only the login wait, does nothing for the token and failure callbacks, and restarts the full 1500 ms on every return. Letting the timer run and holding only its outcome is kinder: a user who leaves at 500 ms and is back at 700 ms still sees login open at 1500 ms, exactly as if they had stayed.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A dialog over the splash, or another window beside it, pauses the activity while it can still be seen, and there is no reason to hold login back then. A locked screen or another app in front normally stops it, and those are the cases where a new screen would be out of place. Where Back on a launcher screen only sends the task to the background, as newer Android versions do, the splash counts as hidden and resumes properly.

Closed needs two signals. `isFinishing()` covers the time between `finish()` and the destroy, and `mClosed`, set in `onDestroy`, covers an activity the system destroys in order to recreate it, for which `isFinishing()` is false. In that second case the new instance probably starts its own login, so the old one must not continue beside it. I keep my own flag because the platform's `isDestroyed()` needs API 17, and the minimum version the project supports would have to be checked first.

One slot for a waiting step is enough, because each step leads to the next: a token answer leads to promotions, a failure leads to the login wait, and the wait leads to login. If two steps did come due while hidden, the later one would win, which is better than opening two screens on return. `onStart` empties the slot before running the step, so a step that makes a new request cannot be wiped out or run twice. For the same reason `startLoginActivity` clears the handler before posting, so two calls in a row lead to one login screen.

In `loginSucc` I check only for closed, not for hidden. Asking for a token has no effect on the screen as far as this code shows, so a user who has briefly switched away may as well have it ready. It is the promotion fetch that waits. If the screen is closed, no token is requested at all, and the stored user is not even read.

The failure path holds the toast and the wait together. If a login fails while the splash is hidden, showing the message at that moment would waste it, and the user would return to a login screen with no explanation. With both held, they come back, read the message, and login follows after the same 1500 ms. The choice of text is untouched: a null or blank `m` still gives 登录失败, and anything else is shown as it comes. The text only has to be copied into a final local so the runnable can use it.

Callers need nothing new. `MainController` reads `share_id`, `share_copid` and `share_type`, which stay public and static with the same empty defaults, and the signatures of `loginSucc` and `loginFalse` do not change. `StartTest` drives the activity through `setup()`, which includes the start step, so a screen brought up that way counts as visible. One assumption remains to be checked: the token and login callbacks should arrive on the main thread. That is probably so already, since `loginFalse` shows a toast and creates a `Handler` directly.

Tests should pin down the three states. With a visible splash, advancing the looper by 1500 ms starts `LoginActivity` and finishes the splash. With a stopped one, the same advance starts nothing, and a later start opens login exactly once. With a destroyed one, nothing starts at any point. The same pattern fits `loginFalse("x")`: stopped, it shows no toast; started again, it shows "x" and opens login 1500 ms later. After a destroy, neither `loginFalse` nor `loginSucc` should have any effect.

@@ -3,7 +3,8 @@
  * and closes itself. With auto login on, StartActivityPresenter is given this activity as its
  * LoginListener: loginSucc fetches a token for the last stored user and then loads promotions,
  * while loginFalse shows the error and falls back to the login screen. Once the window gains
- * focus, it also saves the root view's height in preferences.
+ * focus, it also saves the root view's height in preferences. Opening login, loading promotions and
+ * showing the error wait while this screen is hidden, and are dropped once it has been closed.
  */
 package com.pelvolix.mlds.business.main.view;
 
@@ -30,10 +31,27 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 启动页
+ * 启动页：不可见时暂停跳转，关闭后不再跳转
  */
 public class StartActivity extends BaseActivity implements StartActivityPresenter.LoginListener {
+    private static final long LOGIN_DELAY = 1500; // 打开登录页前的等待时间（毫秒）
+
     private View mRootView;
+
+    private final Handler mStepHandler = new Handler();
+    private boolean mOnScreen; // 界面是否可见
+    private boolean mClosed; // 界面是否已销毁
+    private Runnable mWaitingStep; // 界面不可见时暂存的下一步
+
+    private final Runnable mOpenLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     public static String share_id = "";
     public static String share_copid = "";
@@ -63,6 +81,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // Picks up the step that came due while the screen was hidden.
+        Runnable step = mWaitingStep;
+        mWaitingStep = null;
+        if (step != null) {
+            runStepOnScreen(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        mWaitingStep = null;
+        mStepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 界面是否已关闭
+     */
+    private boolean isStartClosed() {
+        return mClosed || isFinishing();
+    }
+
+    /**
+     * 界面可见时立即执行，不可见时等待，已关闭则丢弃
+     */
+    private void runStepOnScreen(Runnable step) {
+        if (isStartClosed()) {
+            return;
+        }
+        if (mOnScreen) {
+            step.run();
+        } else {
+            mWaitingStep = step;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Measured on gaining focus, after layout has run, and the height is stored under
@@ -79,18 +144,17 @@
      * 启动登陆
      */
     private void startLoginActivity() {
-        // Waits 1500 ms, opens LoginActivity and finishes this screen so Back does not return to
-        // it.
-        new Handler().postDelayed(new Runnable() {
+        // Waits LOGIN_DELAY, then opens LoginActivity and finishes this screen so Back does not
+        // return to it. A wait that is already running is replaced, so login opens only once.
+        mStepHandler.removeCallbacksAndMessages(null);
+        mStepHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }, 1500);
+                runStepOnScreen(mOpenLogin);
+            }
+
+        }, LOGIN_DELAY);
 
 
     }
@@ -100,6 +164,10 @@
      */
     @Override
     public void loginSucc() {
+        // The screen may have been closed while the login was running; no token is needed then.
+        if (isStartClosed()) {
+            return;
+        }
         // Takes the last saved user row from the LitePal table and requests a token with its org,
         // login name and password; both token success callbacks lead to the promotion fetch, and a
         // failure goes through loginFalse.
@@ -108,9 +176,15 @@
 
             @Override
             public void refreshTokenSucc() {
-                PromotionPresenterImp promotion = new PromotionPresenterImp(new PromotionContractImp(StartActivity.this) {
+                runStepOnScreen(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PromotionPresenterImp promotion = new PromotionPresenterImp(new PromotionContractImp(StartActivity.this) {
+                        });
+                        promotion.getPromotion();
+                    }
                 });
-                promotion.getPromotion();
             }
 
             @Override
@@ -130,14 +204,22 @@
     public void loginFalse(Object m) {
         String message = "登录失败";
         // A null or blank message falls back to the default login-failed text; after the long
-        // toast, the login screen opens after the same delay.
+        // toast, the login screen opens after the same delay. While the screen is hidden both wait
+        // for its return, so the user gets to read the message.
         if (m != null && !StringUtils.isBlank(m.toString())) {
             message = m.toString();
         }
         if (message == null || StringUtils.isBlank(message)) {
             message = "登录失败";
         }
-        ToastUtils.showLong(message);
-        startLoginActivity();
+        final String text = message;
+        runStepOnScreen(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showLong(text);
+                startLoginActivity();
+            }
+        });
     }
 }
